The splash screen always holds for a full two seconds once the migration call returns, and touching it does nothing, so every launch costs that wait. Let a tap anywhere on the splash end the hold early. Without a tap, the timing should stay as it is.

The effect calls firstTimeMigration, formats the date and then suspends in delay(2000) before it looks at AppPreferences.isFirstRun. Nothing can shorten that delay, and the full-size Column has only a background, so it ignores touches. The hold is useful for showing the logo, but someone who opens the app often has no way past it.

I want the hold to end on whichever comes first, two seconds or a tap. A CompletableDeferred kept with remember fits this: the Column completes it on tap, and the effect awaits it inside withTimeoutOrNull(2000). Simply shortening the delay would change the splash for everybody, and navigating straight from the tap handler would bypass the code that follows the hold or force me to duplicate it. With the wait alone replaced, the first-run check still follows it in the same coroutine. I choose detectTapGestures over a clickable modifier because a ripple across the whole splash would look wrong; the cost is that the shortcut is not announced to accessibility services, whose users can still let the hold run out.

If the hold starts at 0 ms and the user taps at 500 ms, the present code still resumes at about 2000 ms, while the new code resumes at about 500 ms. With no tap, both resume at about 2000 ms, because withTimeoutOrNull returns null instead of throwing. A tap handled before the hold begins is remembered by the deferred, so the wait then ends at once. Further taps are harmless, since completing a completed deferred does nothing.

A tap cannot skip the migration call, which still returns before the wait starts. If that call only launches background work, a tap gives the work less time before the next screen, so that still has to be checked in the view model. A test with a controlled clock should pin down three cases: no tap, a tap in mid-hold, and two quick taps leading to a single navigation. The comments that describe the wait as fixed need to mention the tap too.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen with the logo and app name on a gradient while a one-shot effect runs the
- * first-time migration, waits two seconds, logs an analytics event and then replaces itself with
+ * first-time migration, waits two seconds or until a tap, logs an analytics event and gives way to
  * the terms screen on first run or the sign-up screen otherwise. The migration view model is taken
  * from the hosting activity's store, not this destination's. A lifecycle observer marks the
  * hosting StartActivity as showing the splash on every ON_START.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,8 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.app.ui.theme.LocalDim
 
@@ -75,6 +79,9 @@
         }
     }
 
+    // Completed by the first tap on the splash; a tap made before the hold starts still counts.
+    val skipHold = remember { CompletableDeferred<Unit>() }
+
     // A Unit key makes this block run once when the screen enters composition and not again on
     // recomposition, and it is cancelled if the screen leaves composition first.
     LaunchedEffect(Unit) {
@@ -82,9 +89,9 @@
         // The date is formatted day-month-year in the device locale on every launch and sent with
         // either event, but it is saved as the install date only on first run.
         val installDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        // A fixed two-second hold keeps the splash visible even when the migration call returns at
-        // once.
-        delay(2000)
+        // A two-second hold keeps the splash visible even when the migration call returns at once,
+        // unless the user taps to move on sooner.
+        withTimeoutOrNull(2000) { skipHold.await() }
         if (AppPreferences.isFirstRun) {
             AnalyticsManager.trackCustomEvent(
                 "download_custom",
@@ -104,7 +111,10 @@
     }
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(backgroundGradient),
+            .background(backgroundGradient)
+            .pointerInput(Unit) {
+                detectTapGestures { skipHold.complete(Unit) }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
